Setting up a custom RX2 receive window on the LoRa radio config currently takes three separate calls: the enable flag, the spreading factor and the frequency. Nothing keeps them consistent, so a caller can write an RX2 frequency while the custom-RX2 flag stays off, or pass a frequency that the 32-bit field cannot hold. I want one step that enables and fills the window, one that switches it off, and a simple check of whether it is on.

The body exposes the RX2 settings as three independent fields. useCustomRx2 is a one-byte flag at bit 64, rx2SF is one byte at bit 72, and rx2FreqHz is a 32-bit unsigned value at bits 80 to 111. Each has its own setter and getter, and nothing ties them together. The message code already writes an RX2 frequency of 1020000000 Hz through set_rx2FreqHz without touching the flag. Whether the device uses that frequency then depends on what the flag happens to hold, which is probably zero after construction. The frequency setter also takes a long, so it accepts negative numbers or values above 0xFFFFFFFF. setUIntBEElement then probably truncates them into the 32-bit field without complaint.

I'll add a combined operation that takes a spreading factor and a frequency. It checks that the frequency lies between 0 and 0xFFFFFFFF and throws IllegalArgumentException if it does not. It then writes the spreading factor and frequency through the existing setters and finally sets the flag to 1. A matching clear operation sets the flag to 0 and zeroes both values. A boolean query reports whether the flag is nonzero. I'll name the upper bound as a public constant next to the other constants, so callers can check against it too.

I'm not putting the range check into set_rx2FreqHz itself. That would change what existing callers get: today an out-of-range long is written silently, and afterwards it would throw. The raw setters stay exactly as they are. The new methods are purely additive, and the byte layout of the body does not change at all.

The new code writes the values before it sets the flag. If the range check throws, the body is left untouched, because the check runs before any write. Clearing zeroes the spreading factor and frequency as well, so the body never has a disabled window that still carries stale values. Treating any nonzero flag byte as enabled matches how one-byte flags are usually read. Writing 1 when enabling is the natural value, though the firmware's exact expectation probably still has to be checked.

For example, calling the combined method with spreading factor 9 and 869525000 Hz gives byte 8 = 1 and byte 9 = 9. Bytes 10 to 13 then hold 869525000 big-endian, and the query returns true. Calling it with 5000000000L throws, where set_rx2FreqHz(5000000000L) today is accepted and probably stored truncated. Clearing afterwards leaves bytes 8 to 13 all zero, and the query returns false. A test should check these byte values, the rejection at -1 and at MAX + 1, and the acceptance of exactly 0xFFFFFFFF. get_rx2FreqHz should then return 4294967295 as a positive long.

@@ -16,6 +16,8 @@
 
     public static final int AM_TYPE = 132;
     public static final int DEFAULT_MESSAGE_SIZE = 16;
+    /** Largest RX2 frequency the 32-bit unsigned field can hold. */
+    public static final long MAX_RX2_FREQ_HZ = 0xFFFFFFFFL;
 
     public LoraRadioData() {
         super(DEFAULT_MESSAGE_SIZE);
@@ -109,6 +111,32 @@
         return (long) getUIntBEElement(80, 32);
     }
 
+    /**
+     * Enables the custom RX2 window and writes its spreading factor and frequency together, so the
+     * flag never disagrees with the values it governs.
+     */
+    public final void setCustomRx2(byte spreadingFactor, long freqHz) {
+        if (freqHz < 0 || freqHz > MAX_RX2_FREQ_HZ) {
+            throw new IllegalArgumentException("RX2 frequency out of range: " + freqHz);
+        }
+        set_rx2SF(spreadingFactor);
+        set_rx2FreqHz(freqHz);
+        set_useCustomRx2((byte) 1);
+    }
+
+    /**
+     * Disables the custom RX2 window and zeroes its spreading factor and frequency.
+     */
+    public final void clearCustomRx2() {
+        set_useCustomRx2((byte) 0);
+        set_rx2SF((byte) 0);
+        set_rx2FreqHz(0L);
+    }
+
+    public final boolean isCustomRx2Enabled() {
+        return get_useCustomRx2() != 0;
+    }
+
     public final void set_sendSlotTime(int value) {
         // This is the same 16-bit slot time that LoraSlotTimeData carries, here at bits 112 to
         // 127.
